When a cached book list has expired and the network request for a fresh one fails, the search throws, even though a usable older list sits on disk. Callers should be able to opt in to getting that older list back instead of an error.

For pages within the cached range, the search checks the list file's age against `minutesDefault`. If the file is older than that, or missing, it goes straight to `fetchAndCache(path)`. That call asks `bookService.getBooksByType` for the page, and any exception from it goes up to the caller. So an expired but intact cache file is thrown away in effect whenever the device is offline. Take `_paid` on page 1. Neither config branch applies to it, so `minutesDefault` stays 30. With a 45-minute-old file and no network, the task fails today, yet the file could still fill the screen.

I want this as an opt-in switch, not a change in default behaviour. Some callers probably rely on the failure to show an error or retry state, and what callers pass today must keep working the same way. A setter beside `setClearCache` fits how the task is already configured by the activity and the fragment. I considered just stretching the freshness window, but that would serve old data even when the network is fine. The fallback should only apply when the fetch really fails.

The fallback lives only in the branch that calls `fetchAndCache` because the cache is stale or missing. If the file does not exist, or the option is off, the original exception is rethrown unchanged. If the stale file reads back as null or empty, the original network exception is rethrown too, so an empty cache never passes for a result. Pages beyond `pageDefault` never touch the cache, so nothing changes there. When `clearCache` is set, the matching files are deleted before this point, so the fallback correctly finds nothing. The read uses the same `FileInputStream` plus `IOUtil.unSerialize` pattern as the fresh-cache path.

With the option on, the 45-minute-old `_paid` page 1 comes back as the stored list when the service throws. With it off, or with no file present, the service's exception surfaces exactly as before. A test should pin down both sides. One case is a stale file plus a throwing service, with the option set, returning the cached books. The other is the same setup without the option still throwing.

@@ -46,6 +46,12 @@
 
     public void setClearCache(boolean clearCache) {
         this.clearCache = clearCache;
+    }
+
+    private boolean useStaleCacheOnError = false;
+
+    public void setUseStaleCacheOnError(boolean useStaleCacheOnError) {
+        this.useStaleCacheOnError = useStaleCacheOnError;
     }
 
     @Override
@@ -143,7 +149,19 @@
                         array = fetchAndCache(path);
                     }
                 } else {
-                    array = fetchAndCache(path);
+                    try {
+                        array = fetchAndCache(path);
+                    } catch (Exception e) {
+                        if (!useStaleCacheOnError || !file.exists()) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        FileInputStream fis = new FileInputStream(path);
+                        array = (ArrayList<Book>) IOUtil.unSerialize(fis);
+                        if (array == null || array.size() == 0) {
+                            throw e;
+                        }
+                    }
                 }
             }
         }
